The 1039 field quote packet repeats the same small rules in several places. Choosing the current bean and its price format is written out twice, once in setPosition and once in selectCode. The pre-close price spells out its field 10 fallback twice. The volume divisor is worked out in a nested, roundabout way. Ten order book volume getters each repeat the division by that divisor, and the par text recomputes what getPar already returns. Each rule should live in one place so later fixes cannot drift apart. Every getter must return exactly what it returns today.

The packet has two ways to make a bean current. setPosition takes one from the parsed list by index. selectCode looks one up by code in ansData. Both assign currentBean and then fetch the price format for that bean's code through QuoteSimpleInitPacket.getPriceFormat. In setPosition the format is fetched only when the list entry is non-null, so a null entry clears currentBean but leaves numberFormat as it was. selectCode only ever assigns a non-null bean. The rule that a bean and its format change together is the invariant every text getter depends on, and today it is written twice.

I want that pairing in one private method that sets currentBean and, when the bean is non-null, refreshes numberFormat. This keeps the setPosition behaviour for a null entry exactly as it is. selectCode calls the same method inside its existing non-null branch, so its return value and its early updates of codeInfo and priceUnit stay as they are. The comments on both methods stay true. I considered folding the format lookup into a lazy getter instead. That would change when getPriceFormat runs and what numberFormat holds after a null entry, so I am not doing it.

getPreClosePrice has the second duplication. It starts from 0 and checks whether the code info has market bits 0x4000 or a high byte of 0x5300 or 0x5400. In that branch it calls getIndexValue twice and, when the index is 0, computes the field 10 price with its own null check. The else branch computes the same field 10 price again. I can compute the field 10 price once up front, then replace it only when the code type qualifies and the index value is non-zero. I also move the three-way code type test into a small static predicate that takes the CodeInfo and handles null itself. That way the method reads as one default plus one override.

I check the edge cases of that rewrite. When no bean is picked, getIndexValue returns 0 and the field 10 price is 0, so both forms give 0 even if selectCode left a qualifying codeInfo behind. For an index value of negative zero, the old == 0 test is true and falls back to field 10. The new != 0 test is false and keeps field 10, so the result matches. For NaN, the old test is false and returns NaN. The new test is true and assigns NaN, so that matches too. getIndexValue is now read once instead of twice. It is a pure read of the bean divided by priceUnit, so the value cannot differ between the calls.

Take a worked example: a code type with market bits 0x4000, field 28 = 3050, field 10 = 2990 and priceUnit 100. The old code sees a non-zero index value and returns 30.5. The new code starts at 29.9, sees 30.5 != 0 and returns 30.5. With field 28 = 0, both return 29.9. For a code type outside those three cases, both return 29.9 and never look at the index.

getPriceUnit2 starts with reVal = 1 and assigns field 72 inside an if condition. It then sets reVal to 100 or 1 in an if/else, where the else branch replaces the 0 that reVal then holds with 1. I restructure it as an early return of 1 when no bean is picked. After that it reads field 72, and only when that is 0 chooses 100 for market 4096 and 1 otherwise. For example, field 72 = 0 on market 4096 gives 100 before and after. Field 72 = 0 on another market gives 1. Field 72 = 10 gives 10. No bean gives 1. The method stays public with the same signature, since callers and the interfaces rely on it.

The ten getBuyVolumeN and getSellVolumeN methods each end in the same long division by getPriceUnit2. Only the first one carries the comment explaining that the remainder is dropped. I add a private helper that divides a raw volume by getPriceUnit2 and move that comment onto it, so the truncation rule sits in one place. Each getter keeps its own null check. The raw field must not be read when currentBean is null, so the check cannot move into the helper without changing what gets evaluated. The results are identical: with a divisor of 100, a raw 5350 still gives 53, and with no bean each getter still returns 0 without calling anything. If a bean's getLongValue accessor happened to return int, passing it to a long parameter and dividing gives the same truncated quotient as the old expression.

getParText formats currentBean.getFloatValue27() divided by priceUnit, which is exactly getPar's expression typed out a second time. Calling getPar there makes the existing comment literally true. The "0" string for the no-bean case stays, and numberFormat is still not touched in that case.

I leave alone the many scaled price getters that each divide their own field by priceUnit. Every one of them reads a different accessor behind its own null check, and a helper would save nothing but the division sign. The unscaled getters are deliberately unscaled, and collapsing the two groups would blur that. The text getters that call numberFormat.format directly are already one line each.

Nothing outside the class changes. All public and interface methods keep their names, signatures and results. The new helpers are private, and the predicate is static because it only needs its argument and MarketTypeUtils, which the file already imports. Callers such as the pankou views comparing getIndexValue to 0, the entrust screen adding field 72, and the request code calling addCode behave exactly as before. The comment that described the market test inline in getPreClosePrice moves to the predicate, and the remaining comment is reworded so it still says the code type comes from getCodeInfo.

A test should pin down the outputs, not the structure. Build a packet from answer bytes with two beans. Use setPosition on each and check that getPreClosePriceText uses each bean's format. Call setPosition with an out-of-range index and check that the bean is unchanged. Select a code whose type has market bits 0x4000 and check the 30.5 and 29.9 cases above. Check getPriceUnit2 for field 72 values of 0 and non-zero on market 4096 and on another market, and check that getBuyVolume1 truncates 5350 to 53. Also check that getParText returns "0" with no bean and otherwise equals the formatted getPar.

Finally, selectCode on a code that is not found must still return false and leave both the bean and the format untouched. The helper is only reached inside the found branch, so that holds.

@@ -160,9 +160,7 @@
 		// A negative or out-of-range index, or a packet that has not been parsed, leaves the
 		// current bean and the format unchanged.
 		if(beans != null && i >= 0 && i < beans.size()){
-			currentBean = beans.get(i);
-			if(currentBean != null)
-				numberFormat = QuoteSimpleInitPacket.getPriceFormat(currentBean.getCodeInfo());
+			setCurrentBean(beans.get(i));
 		}
 	}
 	
@@ -197,11 +195,20 @@
 		boolean bRet = false;
 		QuoteFieldBean bean = ansData.findBean(code);
 		if(bean != null) {
-			currentBean = bean;
-			numberFormat = QuoteSimpleInitPacket.getPriceFormat(currentBean.getCodeInfo());
+			setCurrentBean(bean);
 			bRet = true;
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Makes the bean current. The price format follows the bean's code, and a null bean clears
+	 * the current bean but keeps the previous format.
+	 */
+	private void setCurrentBean(QuoteFieldBean bean){
+		currentBean = bean;
+		if(bean != null)
+			numberFormat = QuoteSimpleInitPacket.getPriceFormat(bean.getCodeInfo());
 	}
 	
 	/**
@@ -270,21 +277,28 @@
 	 */
 	@Override
 	public float getPreClosePrice(){
-		float preClosePrice = 0;
-		// For code types whose market bits equal 0x4000, or whose high byte equals 0x5300 or
-		// 0x5400, a non-zero index value takes the place of the pre-close price. The code type is
-		// taken from getCodeInfo(), so it comes from the selected bean or from selectCode.
-		CodeInfo info = getCodeInfo();
-		if(info != null && (MarketTypeUtils.getMarketBits(info.getCodeType()) == 0x4000 
-			|| MarketTypeUtils.getHighByte(info.getCodeType()) == 0x5300 
-			|| MarketTypeUtils.getHighByte(info.getCodeType()) == 0x5400)){
+		// Field 10 divided by priceUnit, or 0 when no bean is picked.
+		float preClosePrice = (currentBean == null) ? 0 : currentBean.getFloatValue10() / priceUnit;
+		// For code types accepted by usesIndexAsPreClose, a non-zero index value takes the place
+		// of the pre-close price. The code type is taken from getCodeInfo(), so it comes from the
+		// selected bean or from selectCode.
+		if(usesIndexAsPreClose(getCodeInfo())){
 			// getIndexValue is already divided by priceUnit, so field 28 = 3050 with priceUnit 100
-			// returns 30.5. Only an index value of 0 falls back to field 10.
-			preClosePrice = (getIndexValue() == 0) ? (currentBean == null ? 0 : currentBean.getFloatValue10() / priceUnit) : getIndexValue();
-		}else{
-			preClosePrice = (currentBean == null) ? 0 : currentBean.getFloatValue10() / priceUnit;
+			// returns 30.5. Only an index value of 0 keeps field 10.
+			float indexValue = getIndexValue();
+			if(indexValue != 0)
+				preClosePrice = indexValue;
 		}
 		return preClosePrice;
+	}
+	
+	/**
+	 * Whether the code's market bits equal 0x4000 or its high byte equals 0x5300 or 0x5400.
+	 */
+	private static boolean usesIndexAsPreClose(CodeInfo info){
+		return info != null && (MarketTypeUtils.getMarketBits(info.getCodeType()) == 0x4000 
+			|| MarketTypeUtils.getHighByte(info.getCodeType()) == 0x5300 
+			|| MarketTypeUtils.getHighByte(info.getCodeType()) == 0x5400);
 	}
 	
 	@Override
@@ -332,16 +346,11 @@
 		// The volume divisor is field 72, or 1 when no bean is picked. When field 72 is 0, the
 		// divisor becomes 100 for market 4096 and 1 for any other market. For example, field 72 =
 		// 0 on market 4096 gives 100.
-		int reVal = 1;
-		if(currentBean != null){
-			if((reVal = currentBean.getIntValue72()) == 0 ){
-				if(currentBean.getCodeInfo().getMarket() == 4096){
-					reVal = 100 ;
-				}else{
-					reVal = 1;
-				}
-			}
-		}
+		if(currentBean == null)
+			return 1;
+		int reVal = currentBean.getIntValue72();
+		if(reVal == 0)
+			reVal = (currentBean.getCodeInfo().getMarket() == 4096) ? 100 : 1;
 		return reVal;
 	}
 	
@@ -428,48 +437,55 @@
 		return numberFormat.format(getAveragePrice());
 	}
 	
+	/**
+	 * Converts a raw order book volume into volume units.
+	 */
+	private long toVolumeUnits(long rawVolume){
+		// Long division by getPriceUnit2 drops the remainder. With a divisor of 100, a raw 5350
+		// gives 53; every buy and sell level works the same way.
+		return rawVolume / getPriceUnit2();
+	}
+	
 	public long getBuyVolume1(){
-		// Long division by getPriceUnit2 drops the remainder. With a divisor of 100, a raw 5350
-		// gives 53; sell and the other buy levels work the same way.
-		return (currentBean == null) ? 0 : (currentBean.getLongValue53() / getPriceUnit2());
+		return (currentBean == null) ? 0 : toVolumeUnits(currentBean.getLongValue53());
 	}
 	
 	
 	public long getBuyVolume2(){
-		return (currentBean == null) ? 0 : (currentBean.getLongValue55() / getPriceUnit2());
+		return (currentBean == null) ? 0 : toVolumeUnits(currentBean.getLongValue55());
 	}
 	
 	
 	public long getBuyVolume3(){
-		return (currentBean == null) ? 0 : (currentBean.getLongValue57() / getPriceUnit2());
+		return (currentBean == null) ? 0 : toVolumeUnits(currentBean.getLongValue57());
 	}
 	
 	public long getSellVolume1(){
-		return (currentBean == null) ? 0 : (currentBean.getLongValue63() / getPriceUnit2());
+		return (currentBean == null) ? 0 : toVolumeUnits(currentBean.getLongValue63());
 	}
 	
 	public long getSellVolume2(){
-		return (currentBean == null) ? 0 : (currentBean.getLongValue65() / getPriceUnit2());
+		return (currentBean == null) ? 0 : toVolumeUnits(currentBean.getLongValue65());
 	}
 	
 	public long getBuyVolume4(){
-		return (currentBean == null) ? 0 : (currentBean.getLongValue59() / getPriceUnit2());
+		return (currentBean == null) ? 0 : toVolumeUnits(currentBean.getLongValue59());
 	}
 	
 	public long getBuyVolume5(){
-		return (currentBean == null) ? 0 : (currentBean.getLongValue61() / getPriceUnit2());
+		return (currentBean == null) ? 0 : toVolumeUnits(currentBean.getLongValue61());
 	}
 	
 	public long getSellVolume4(){
-		return (currentBean == null) ? 0 : (currentBean.getLongValue69() / getPriceUnit2());
+		return (currentBean == null) ? 0 : toVolumeUnits(currentBean.getLongValue69());
 	}
 	
 	public long getSellVolume5(){
-		return (currentBean == null) ? 0 : (currentBean.getLongValue71() / getPriceUnit2());
+		return (currentBean == null) ? 0 : toVolumeUnits(currentBean.getLongValue71());
 	}
 	
 	public long getSellVolume3(){
-		return (currentBean == null) ? 0 : (currentBean.getLongValue67() / getPriceUnit2());
+		return (currentBean == null) ? 0 : toVolumeUnits(currentBean.getLongValue67());
 	}
 	
 	
@@ -688,7 +704,7 @@
 	public String getParText(){
 		// With no bean it returns "0" without touching numberFormat; otherwise it formats the same
 		// value that getPar returns.
-		return (currentBean == null) ? "0" :  numberFormat.format(currentBean.getFloatValue27()/priceUnit);
+		return (currentBean == null) ? "0" :  numberFormat.format(getPar());
 	}
 	
 	@Override
